ReadingBuilder merges field by field and ignores when each reading was taken. An older reading merged after a newer one overwrites the newer values, and a partial reading leaves values from two different moments side by side.

Callers should be able to ask a builder to let the most recent timestamp decide, for merged readings and for parsed input. An older reading is ignored, a newer one replaces everything, and equal timestamps still combine. A missing timestamp counts as oldest. This must be off by default, and copies of a builder must keep the choice.

The builder holds three values, a timestamp, a count and a level, plus a set of presence bits. When another Reading is merged in, mergeFrom returns early for the default instance. Otherwise every field present in the source overwrites the builder's value and sets its bit, and absent fields leave the builder alone. That is ordinary merge behaviour for a message, and it treats the timestamp as just one more value.

The trouble is that the timestamp is not independent of the other two. It presumably says when the count and level were taken, so the three belong together. Merging them one at a time makes the result depend on call order, not on which reading is more recent, and it can produce a combination that was never true at any moment.

Take a builder holding timestamp 2000, count 5 and level 80, and merge a reading with timestamp 1000, level 95 and no count. Today the outcome is timestamp 1000, count 5, level 95: the builder has gone back in time, yet it still carries the count from the later reading. With the option on, the incoming reading is older, so mergeFrom returns before touching anything and the builder stays at 2000, 5 and 80.

The opposite direction matters too. Merge timestamp 3000 with level 70 and no count into that same builder. Today the result is 3000, 5 and 70, where the 5 really belongs to 2000. With the option on, the held values are cleared first, so the result is 3000 and 70 with the count absent. An absent count is more honest than a stale one, and a consumer can recognise it through the presence bits.

I can't simply change what mergeFrom does. Reading.toBuilder creates a builder and merges the prototype into it, and BodyBuilder starts a ReadingBuilder through Reading.newBuilder and stores the built result as its battery value. Field-by-field merging is also what anyone used to this message library expects. So the new behaviour has to be a choice on the builder, false by default, and with it off both paths run the same statements as now.

A separate merge method that compares timestamps would be the other obvious shape. It would cover Reading sources, but not tagged input, which comes in through the parsing overrides, and the library calls those without knowing about an extra method. A setting on the builder reaches both routes, and the caller states the intent once. Returning the builder from the setter lets it chain, as mergeFrom already does.

Parsing needs more care than merging. The read loop handles one tag at a time, and the wire format does not promise that the timestamp arrives before the values it belongs to. If I compared on the fly, a count could already be overwritten by the time an old timestamp turned up. So with the option on, readFrom first fills a fresh builder from the whole input, builds a Reading from it, and hands that to mergeFrom. The fresh builder has the option off, so the nested call goes straight into the loop and cannot recurse further. The comparison then lives in one place for both sources.

Missing timestamps need a definite rule. A reading without one cannot show that it is newer, so I count it as older than any reading that has one. A builder at timestamp 2000 therefore ignores an untimed reading with level 60, whereas today it would take the 60. Conversely, a builder holding only count 5 gives way entirely to a reading that has a timestamp. The check goes through the presence bit, because an explicit timestamp of 0 is a real value and must not be mistaken for absence.

When both sides have the same timestamp, or neither has one, there is no ordering to apply, and I fall back to the existing field-by-field merge. Two partial readings of the same moment then complete each other: 2000 with count 5 merged with 2000 and level 80 gives all three. The same rule makes an empty builder accept an untimed reading, and it means a reading with nothing set never wipes anything, since it is either ignored or merged with no present fields.

For the comparison I use plain less-than and equality on the two longs, not a subtraction, which could overflow for distant values and report the wrong order. The helper answers with a sign: negative for an older reading, positive for a newer one and zero for no difference. Clearing resets the bits together with the three values, so a field the newer reading lacks comes out as 0 with its bit clear, exactly like one that was never set.

The copy method has to carry the setting. It currently copies the bits, the count, the level and the timestamp, and a copy that silently fell back to field-by-field merging would surprise whoever made it. The built Reading, on the other hand, gets nothing new: the setting describes how the builder behaves and is not message data, so nothing about the encoded form changes.

Several comments would stop being true and need to follow. The header says every path works on the same four fields, and there is now a fifth that steers merging. The class comment names the only non-native members, so the new plain methods have to join that list. The comment in buildPartial speaks of fields that were never set, but a field can now be set and later cleared, and the loop's remark about the extension registry holds only for the loop itself once the nested call passes it on.

Tests should pin the default first: merging timestamp 1000 with level 95 into 2000, 5 and 80 still gives 1000, 5 and 95. With the option on, they should cover older, newer, equal and missing timestamps on either side, including an explicit 0, and check presence as well as values. The same older and newer cases should go through parsed input, with one message that carries its timestamp last. A final case should copy a builder with the option on and show that the copy also ignores an older reading.

@@ -2,7 +2,9 @@
  * Accumulates Reading's three values and their presence bits, either from tagged input or from an
  * existing Reading, then copies them into a fresh Reading in buildPartial. Both input-taking
  * overrides lead to readFrom, while clone and the other overrides return copy(), so every path
- * works on the same four fields.
+ * works on the same four fields. A fifth field, newestWins, holds no message data: it only decides
+ * whether incoming values are merged one by one or weighed as a whole by timestamp. copy() carries
+ * it along, buildPartial does not.
  */
 package cn.jpush.protocol;
 
@@ -14,14 +16,19 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * Builder for Reading. Only the constructor and create() are non-native; the rest depend on the
- * static block.
+ * Builder for Reading. Readings and tagged input are merged field by field, unless
+ * setNewestWins(true) lets the most recent timestamp decide.
+ * <p>
+ * Only the constructor, create(), setNewestWins, compareTimestamp and clearValues are non-native;
+ * the rest depend on the static block.
  */
 public final class ReadingBuilder extends i {
     private int bitField;
     private int count;
     private int level;
     private long timestamp;
+    // When true, an incoming reading is taken or ignored as a whole, depending on its timestamp.
+    private boolean newestWins;
 
     // Binds the native methods below through fixHelper.
     static {
@@ -34,10 +41,19 @@
     }
 
     private ReadingBuilder readFrom(d input, g extensionRegistry) {
+        if (this.newestWins) {
+            // The timestamp may follow the values it belongs to, so the whole input is read into a
+            // separate builder before anything is compared. That builder has newestWins off and
+            // therefore goes straight to the loop below.
+            ReadingBuilder incoming = new ReadingBuilder();
+            incoming.readFrom(input, extensionRegistry);
+            return mergeFrom(incoming.buildPartial());
+        }
         for (;;) {
             // Tags 8, 16 and 24 are fields 1, 2 and 3 with the varint wire type (field*8+0). A
             // repeated field overwrites the earlier value. Tag 0 returns the builder, as does an
-            // unknown tag that skipField reports it cannot skip. extensionRegistry is unused.
+            // unknown tag that skipField reports it cannot skip. The loop ignores
+            // extensionRegistry.
             int tag = input.readTag();
             switch (tag) {
             case 0:
@@ -77,6 +93,7 @@
         copy.count = this.count;
         copy.level = this.level;
         copy.timestamp = this.timestamp;
+        copy.newestWins = this.newestWins;
         return copy;
     }
 
@@ -93,8 +110,23 @@
         return readFrom(input, extensionRegistry);
     }
 
+    /**
+     * Chooses how later merges and reads treat the values this builder already holds.
+     * <p>
+     * Off, the default, lets each present incoming field overwrite the builder's value. On, the
+     * incoming values belong together: an older reading is ignored, a newer one replaces all three
+     * values, and one with the same timestamp is merged field by field. A missing timestamp counts
+     * as older than any present one, and two missing timestamps count as the same.
+     * <p>
+     * The call itself changes none of the values, and copies of this builder keep the setting.
+     */
+    public final ReadingBuilder setNewestWins(boolean newestWins) {
+        this.newestWins = newestWins;
+        return this;
+    }
+
     public final Reading buildPartial() {
-        // Fields that were never set arrive as 0 with their bits clear, so the has-methods on the
+        // Fields that are not set arrive as 0 with their bits clear, so the has-methods on the
         // result tell them apart from an explicit 0.
         Reading result = new Reading(this, (byte) 0);
         Reading.setTimestamp(result, this.timestamp);
@@ -109,12 +141,40 @@
         return copy();
     }
 
+    // Negative if the reading is older than this builder's values, positive if it is newer, and 0 if
+    // both have the same timestamp or neither has one. Presence is checked by bit, because 0 is a
+    // valid timestamp.
+    private int compareTimestamp(Reading reading) {
+        boolean present = (this.bitField & 0x1) != 0;
+        if (reading.hasTimestamp() != present)
+            return present ? -1 : 1;
+        if (!present || reading.getTimestamp() == this.timestamp)
+            return 0;
+        return reading.getTimestamp() < this.timestamp ? -1 : 1;
+    }
+
+    // Drops the three values and their presence bits but keeps newestWins.
+    private void clearValues() {
+        this.bitField = 0;
+        this.count = 0;
+        this.level = 0;
+        this.timestamp = 0;
+    }
+
     public final ReadingBuilder mergeFrom(Reading reading) {
-        // The default instance returns early by identity. For any other source, each present field
-        // overwrites this builder's value and sets its bit, and absent fields leave the builder
-        // unchanged.
+        // The default instance returns early by identity. With newestWins on, an older reading is
+        // ignored too, and a newer one first clears what the builder holds. After that, each
+        // present field overwrites this builder's value and sets its bit, and absent fields leave
+        // the builder unchanged.
         if (reading == Reading.getDefaultInstance())
             return this;
+        if (this.newestWins) {
+            int order = compareTimestamp(reading);
+            if (order < 0)
+                return this;
+            if (order > 0)
+                clearValues();
+        }
         if (reading.hasTimestamp()) {
             this.bitField |= 0x1;
             this.timestamp = reading.getTimestamp();
